On the vehicle certificate result (type 2), several lines carry two values, such as issue date and brand, or VIN and body colour. Only the first value decides whether the line appears. If the second is missing, the user reads "null" or a bare label, and if the first is missing, a recognised second value is lost. A missing 合格印章 flag is also reported as 无.

Each value should stand on its own: show what was recognised, omit the label of anything missing, that flag included, and drop the line when both are missing. Lines with both values must look as they do now.

The vehicle certificate branch builds its message one line at a time, and nine of those lines hold two values each. They pair issue date with brand, VIN with colour, fuel type with displacement, power with tyre count, wheelbase with axle count, steering type with total weight, kerb weight with passenger limit, chassis model with chassis ID, and seating capacity with the qualification seal. In every pair, the only check is `TextUtils.isEmpty` on the first value. The second goes straight into the string template.

That single check goes wrong in two directions. When the first value is present and the second is null, Kotlin's template renders the null as the text "null", and the user sees it next to a Chinese label. When the second value is an empty string, the label is printed with nothing after it. When the first value is empty, the whole line is skipped, so a second value that was recognised never reaches the screen.

Take an issue date of "2021-03-15" with a null brand. The present code appends "发证日期：2021-03-15       车辆品牌：null" and a line break. What I want is "发证日期：2021-03-15" and a line break, with no trace of the brand label. If the brand is an empty string instead of null, the present code ends the line with "车辆品牌：", and the wanted result is the same short line.

The opposite case is an empty chassis model with a chassis ID of "D123". The present code appends nothing, because the check on `getChassisModel()` fails and takes the ID down with it. The new code appends "底盘ID：D123" and a line break. I consider this the worse half of the problem, since a stray "null" is at least visible, while a dropped value gives the user no hint that it was ever read. A photographed certificate can plausibly yield one field of a pair and not the other.

The seal flag needs separate thought. The present expression compares `getQualifySeal()` with "1" and shows 有 for that value and 无 for everything else, and the comment beside it says outright that null is included. So a seating capacity of "5" with a null flag reads "额定载客人数：5       合格印章：无", which claims that the certificate has no seal when the result simply says nothing about it. The CGS seal that follows is already gated on its own value being non-empty, so leaving out a missing flag brings the two seals into line.

I therefore map the flag in three ways before it enters the line: null or an empty string gives null, "1" gives 有, and any other value gives 无. A flag of "0" still reads 无 exactly as today. With a null flag, the seating example becomes "额定载客人数：5", and with an empty seating capacity and a flag of "1" the line becomes "合格印章：有". I also have to reword the comment there, because its remark about null stops being true.

For the pairs themselves I want one private function, `pairedLine`, that takes two labels and two values. It keeps the parts whose value is neither null nor empty, writes each one as label, full-width colon and value, joins them with the seven spaces used today, and ends with a line break. If no part is left, it returns an empty string, so appending the result to `resultMsg` has no effect and no blank line appears.

The more literal alternative is to stay with nested conditions and add a check on the second value at each pair. Every pair has four combinations of present and missing, and the separator belongs in only one of them, so that means writing the same small decision nine times. Falling back to a placeholder such as 无 for a missing second value would be shorter, but it would repeat the seal flag's mistake by presenting an unknown as an answer. Splitting each pair into two separate lines would also avoid the separator question, yet it would change the layout of complete certificates, which nothing calls for.

The parameter type of the values deserves care. The first value of each pair is already passed to `TextUtils.isEmpty`, so it is a `CharSequence`. The second values are only interpolated, apart from the seal flag, which is compared with "1", so these lines do not prove that a tyre count or an axle count is a string. I declare both values as `Any?` and test their string form. This accepts whatever the getters return, and it prints the same text the template prints now. For the flag I use a `when` on null, "" and "1" for the same reason, since it doesn't require a `CharSequence` either.

One consequence is that the second getter is now called even when the first value is empty. The getters on `WordsResult` are probably plain accessors, in which case this makes no difference. It still has to be checked that none of them fails on an incomplete result, because until now an empty first value kept the second getter from being called. The second getter already runs whenever its partner is present, so any such failure would most likely have a way to surface today as well.

Where pairs follow each other directly, from power to kerb weight and then from chassis to seating, each one repeats the same `carResult != null` condition. Since I am rewriting those neighbours anyway, I let one condition cover each group. `carResult` is not assigned anywhere between them, so the outcome is the same and the groups are easier to read. The order of the lines in the message stays as it is.

The comment at the head of the branch has to change too. It currently records the weakness as a fact, saying that each line is gated only by its first value and that a null second value renders as "null". I replace it with the rule that now holds: a line with one value is skipped when that value is empty, and on a line with two values each is checked on its own. Values made only of spaces still count as present, because the present check treats them that way and I see no reason to widen the scope.

The effect is limited to the message text for type 2. The preview screen starts this activity with a `typeResult` of 1 for one of its paths, and an existing test recognises the started activity by its class name. Neither depends on the wording of a vehicle certificate line. No extra key and no accepted type code changes, so launchers don't need to be touched.

A test should launch the activity with `typeResult` 2 and a `WordsResult`, then read the message view. I would pin all four combinations for one ordinary pair: both values give the exact current text including the seven spaces, either value alone gives only its own label and value, and neither gives no line at all. For the seal I would cover null, "", "1" and "0", with and without a seating capacity. A last check that the message never contains "null" for a mostly empty result would guard every pair at once.

@@ -322,8 +322,8 @@
                 }
             }
             2 -> {
-                // Each line is gated only by its first value; a second value on the same line,
-                // such as the brand here, is not checked and a null renders as the text "null".
+                // A line with one value is skipped when that value is empty. Where two values share
+                // a line, each is checked on its own, so a missing one drops only its own label.
                 if (carResult != null) {
                     if (!TextUtils.isEmpty(carResult!!.getCertificationNo())) {
                         resultMsg += "合格证编号：${carResult!!.getCertificationNo()}\n"
@@ -335,9 +335,10 @@
                     }
                 }
                 if (carResult != null) {
-                    if (!TextUtils.isEmpty(carResult!!.getCertificateDate())) {
-                        resultMsg += "发证日期：${carResult!!.getCertificateDate()}       车辆品牌：${carResult!!.getCarBrand()}\n"
-                    }
+                    resultMsg += pairedLine(
+                        "发证日期", carResult!!.getCertificateDate(),
+                        "车辆品牌", carResult!!.getCarBrand()
+                    )
                 }
                 if (carResult != null) {
                     if (!TextUtils.isEmpty(carResult!!.getCarName())) {
@@ -350,9 +351,10 @@
                     }
                 }
                 if (carResult != null) {
-                    if (!TextUtils.isEmpty(carResult!!.getVinNo())) {
-                        resultMsg += "车架号：${carResult!!.getVinNo()}       车身颜色：${carResult!!.getCarColor()}\n"
-                    }
+                    resultMsg += pairedLine(
+                        "车架号", carResult!!.getVinNo(),
+                        "车身颜色", carResult!!.getCarColor()
+                    )
                 }
                 if (carResult != null) {
                     if (!TextUtils.isEmpty(carResult!!.getEngineType())) {
@@ -365,9 +367,10 @@
                     }
                 }
                 if (carResult != null) {
-                    if (!TextUtils.isEmpty(carResult!!.getFuelType())) {
-                        resultMsg += "燃料种类：${carResult!!.getFuelType()}       排量：${carResult!!.getDisplacement()}\n"
-                    }
+                    resultMsg += pairedLine(
+                        "燃料种类", carResult!!.getFuelType(),
+                        "排量", carResult!!.getDisplacement()
+                    )
                 }
                 if (carResult != null) {
                     if (!TextUtils.isEmpty(carResult!!.getEmissionStandard())) {
@@ -375,24 +378,22 @@
                     }
                 }
                 if (carResult != null) {
-                    if (!TextUtils.isEmpty(carResult!!.getPower())) {
-                        resultMsg += "功率：${carResult!!.getPower()}       轮胎数：${carResult!!.getTyreNum()}\n"
-                    }
-                }
-                if (carResult != null) {
-                    if (!TextUtils.isEmpty(carResult!!.getWheelbase())) {
-                        resultMsg += "轴距：${carResult!!.getWheelbase()}       轴数：${carResult!!.getAxleNum()}\n"
-                    }
-                }
-                if (carResult != null) {
-                    if (!TextUtils.isEmpty(carResult!!.getSteeringType())) {
-                        resultMsg += "转向形式：${carResult!!.getSteeringType()}       总质量(kg)：${carResult!!.getTotalWeight()}\n"
-                    }
-                }
-                if (carResult != null) {
-                    if (!TextUtils.isEmpty(carResult!!.getSaddleMass())) {
-                        resultMsg += "整备质量(kg)：${carResult!!.getSaddleMass()}       驾驶室准乘人数：${carResult!!.getLimitPassenger()}\n"
-                    }
+                    resultMsg += pairedLine(
+                        "功率", carResult!!.getPower(),
+                        "轮胎数", carResult!!.getTyreNum()
+                    )
+                    resultMsg += pairedLine(
+                        "轴距", carResult!!.getWheelbase(),
+                        "轴数", carResult!!.getAxleNum()
+                    )
+                    resultMsg += pairedLine(
+                        "转向形式", carResult!!.getSteeringType(),
+                        "总质量(kg)", carResult!!.getTotalWeight()
+                    )
+                    resultMsg += pairedLine(
+                        "整备质量(kg)", carResult!!.getSaddleMass(),
+                        "驾驶室准乘人数", carResult!!.getLimitPassenger()
+                    )
                 }
                 if (carResult != null) {
                     if (!TextUtils.isEmpty(carResult!!.getSpeedLimit())) {
@@ -405,18 +406,21 @@
                     }
                 }
                 if (carResult != null) {
-                    if (!TextUtils.isEmpty(carResult!!.getChassisModel())) {
-                        resultMsg += "底盘型号：${carResult!!.getChassisModel()}       底盘ID：${carResult!!.getChassisID()}\n"
-                    }
-                }
-                if (carResult != null) {
-                    if (!TextUtils.isEmpty(carResult!!.getSeatingCapacity())) {
-                        // The seal flags are compared with "1": that value shows 有 and any other
-                        // value, null included, shows 无.
-                        resultMsg += "额定载客人数：${carResult!!.getSeatingCapacity()}       合格印章：${
-                            if (carResult!!.getQualifySeal() == "1") "有" else "无"
-                        }\n"
-                    }
+                    resultMsg += pairedLine(
+                        "底盘型号", carResult!!.getChassisModel(),
+                        "底盘ID", carResult!!.getChassisID()
+                    )
+                    // The seal flags are compared with "1": that value shows 有 and any other
+                    // non-empty value shows 无. A missing flag says nothing about the seal, so its
+                    // label is left out.
+                    resultMsg += pairedLine(
+                        "额定载客人数", carResult!!.getSeatingCapacity(),
+                        "合格印章", when (carResult!!.getQualifySeal()) {
+                            null, "" -> null
+                            "1" -> "有"
+                            else -> "无"
+                        }
+                    )
                 }
                 if (carResult != null) {
                     if (!TextUtils.isEmpty(carResult!!.getCGSSeal())) {
@@ -524,4 +528,18 @@
 
     }
 
+    /**
+     * Builds one message line from two labelled values. A null or empty value drops only its own
+     * label, and the result is an empty string when both values are missing.
+     */
+    private fun pairedLine(
+        firstLabel: String, firstValue: Any?,
+        secondLabel: String, secondValue: Any?
+    ): String {
+        val parts = listOf(firstLabel to firstValue, secondLabel to secondValue)
+            .filter { (_, value) -> !value?.toString().isNullOrEmpty() }
+            .map { (label, value) -> "${label}：${value}" }
+        return if (parts.isEmpty()) "" else parts.joinToString("       ", "", "\n")
+    }
+
 }
